A load-by-package request can leave the client with some of its parameters never set, or set to empty text. Nothing on the request object can tell the caller this beforehand, so the gap is only found once the server rejects the call. The request should be able to report, before it is sent, which of its request parameters are still missing or blank. It should also give a simple yes/no answer to whether all of them are present. None of the values, defaults or fields the request sends today may change.

Right now the class is a plain bean. It has an API name, a version, two boolean flags and six String request parameters: session, packageCode, handoverStaffCode, scheduleCenterId, permissionCode and loadOrderCode. All six start as null, and each is set only through its setter. The header comment already says plainly that no method checks that the required parameters are present before the object is sent. That is the gap I want to close.

The business class that builds this request calls all six setters, one after another: setSession, setPermissionCode, setLoadOrderCode, setPackageCode, setHandoverStaffCode and setScheduleCenterId. Those values most likely come from screens, scans and the logged-in state. So a null or an empty string can easily reach the bean, for example a cleared scan field or a schedule center that was never picked. Today such a request goes out as it is, and the only feedback is whatever the server sends back.

What I want is a way to ask the request what is still missing. I will add two public methods. The first returns the names of the parameters that are null or whitespace-only, in the order the fields are declared. The second returns true only when that list is empty. The list is the useful part, because the screen can name the missing input. The boolean is the short form for a plain guard before the call.

I deliberately avoid throwing. An exception-raising check in a setter, or a method that throws when something is missing, would change what callers get today. It would also turn a query into control flow that the business layer does not expect. Reporting leaves the decision with the caller, and every existing line behaves exactly as before.

The naming matters more here than it looks. This class implements IMTOPDataObject, and the mtop layer turns the bean into request parameters. It probably does that by reflecting over the declared fields. Some serialisers, though, walk bean getters, and a method called getMissingParameters or isComplete could then show up as an extra key sent to the server. To keep the wire format untouched, I name the methods missingParameters and hasRequiredParameters, with no get or is prefix. For the same reason I add no new instance or static field. The parameter names live as string literals inside the method, so a field-reflecting serialiser has nothing new to pick up.

Which parameters count as required is a judgement call. The business layer supplies all six every time, and the comment on packageCode describes them as a fixed set that matches the batch request field for field. So I treat all six as required. API_NAME, VERSION, NEED_ECODE and NEED_SESSION are call settings rather than request parameters, and they have non-null defaults, so they are never reported. The javadoc on the new method says this, so nobody has to guess.

Blank handling is the main edge case. A value of "   " is not null, but it is no more useful than null to the server. So I count a value as missing when it is null or when its trimmed length is zero. I use trim().length() == 0 rather than isEmpty(), so the code does not assume anything about the Java level the Android build targets. For the same reason I spell out new ArrayList<String>() instead of relying on the diamond. The values themselves are never modified. If a setter received " ABC ", the field still holds " ABC " and the same text is sent.

A small private static helper takes the list, a name and a value, and appends the name when the value is blank. That keeps the main method to six parallel calls that mirror the field order. Adding a seventh parameter later then means adding one obvious line. The helper is private and static, and it is neither a field nor a getter, so it does not touch serialisation either.

To show the outcome concretely, take a request built the way the business layer does it, with session "s1", packageCode "P100", handoverStaffCode "H7", scheduleCenterId "42" and loadOrderCode "L9", but permissionCode passed as null. Today nothing can inspect this, and the request is sent with permissionCode null. With the new methods, missingParameters() returns a list holding just "permissionCode", and hasRequiredParameters() returns false. Now take a freshly constructed request with nothing set. The list is session, packageCode, handoverStaffCode, scheduleCenterId, permissionCode, loadOrderCode, in that order. A request whose packageCode is "  " reports "packageCode" even though the field is not null.

The list is built fresh on every call, so the caller may keep or modify it without affecting the request. hasRequiredParameters simply delegates to it. There is no cached state that could go stale when a setter runs after the check. That matters because callers may check, fix one value and check again.

Besides the new methods and the helper, the class needs the java.util imports for ArrayList and List. The header comment also has to change, since its last sentence becomes false once a check exists. It should now say that the request can report its missing parameters, but still does not refuse to be sent. Nothing else changes: the fields, their defaults, every getter and setter, and the session setter's odd parameter name all stay as they are.

A test should pin down the cases above. A fully populated request reports an empty list and true. A new request reports all six names in declaration order. A whitespace-only value is reported while a padded non-blank value is not. Changing API_NAME or the flags never affects the result. A final test should confirm that calling the check and then a setter, then checking again, reflects the new value.

@@ -2,10 +2,14 @@
  * Describes one load-by-package call as a mutable IMTOPDataObject bean. It has a fixed API name
  * and version that can still be changed through setters, and two flags that default to false. Its
  * String request parameters are session, package code, handover staff code, schedule center ID,
- * permission code and load order code. Each parameter stays null until its setter is called, and
- * no method checks that the required ones are present before the object is sent.
+ * permission code and load order code. Each parameter stays null until its setter is called.
+ * Callers can ask which parameters are still null or blank before sending, but the object itself
+ * never refuses to be sent.
  */
 package com.milavan.y2.android.transition.mtop.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -109,4 +113,35 @@
     public void setLoadOrderCode(String loadOrderCode) {
         this.loadOrderCode = loadOrderCode;
     }
+
+    /**
+     * Lists the request parameters that are still null or contain only whitespace, in the order
+     * the fields are declared. An empty list means every parameter has been supplied. The API
+     * name, version and the two flags are call settings, not parameters, and are never reported.
+     * The name carries no get prefix so bean-based serialisation does not pick it up as a field.
+     */
+    public List<String> missingParameters() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "session", session);
+        addIfBlank(missing, "packageCode", packageCode);
+        addIfBlank(missing, "handoverStaffCode", handoverStaffCode);
+        addIfBlank(missing, "scheduleCenterId", scheduleCenterId);
+        addIfBlank(missing, "permissionCode", permissionCode);
+        addIfBlank(missing, "loadOrderCode", loadOrderCode);
+        return missing;
+    }
+
+    /**
+     * Tells whether every request parameter has a non-blank value, so a caller can decide before
+     * sending whether the request is worth making.
+     */
+    public boolean hasRequiredParameters() {
+        return missingParameters().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
